A map-action response hands back its result only as a plain Object. Every reader has to remember which actions carry a flag and which carry the map pack version, then cast by hand. A wrong guess shows up as a bare ClassCastException far from the packet. The action-to-result-type mapping is also written out twice, once for encoding and once for decoding, and it is easy to change one without the other. Readers should be able to ask a response for its flag or its version directly, with a clear error when the action carries the other kind. Callers should also be able to ask which kind an action carries.

Today `Rsp` keeps its payload in `mResult`, typed as Object, and `result()` returns it unchanged. The field comment says it holds a Boolean or an Integer depending on the action, "so readers must cast by action". Every consumer therefore carries its own copy of the rule for which actions answer with a flag and which with the version. The rule itself lives in two switch statements, one in `decodeRsp` and one in `encodeRsp`. The header comment warns that the two must stay in step. Nothing enforces that, and no caller can reuse the rule.

I want two things from one small change. The first is a single public statement of which actions carry which result type. The second is typed reads on `Rsp` that use that statement. For the first I am adding two static predicates, `hasFlagResult` and `hasVersionResult`. `hasFlagResult` keeps the same six case labels the switches list today. `hasVersionResult` compares against `MAP_PACK_VERSION`. `decodeRsp` and `encodeRsp` then become if/else chains over these predicates. That gives one list of actions, and callers can ask the same question before they decide how to read a result.

For the second I am adding `flagResult()` and `mapPackVersion()` to `Rsp`. Each checks its predicate against `getMapAction()` and throws IllegalStateException, naming the action, when the action carries the other type. Otherwise it unboxes `mResult`. The `Rsp` constructor is private and is only called from `decodeRsp`. `decodeRsp` refuses to build an `Rsp` when result is null, and it fills result from the same predicates the accessors check. So once the check passes, the cast is always right. The check turns a confusing ClassCastException into a message that says what went wrong.

I considered letting the accessors test `mResult instanceof Boolean` and skipping the predicates. That would leave the duplicated switches in place. It would also give callers nothing to ask before they hold a response, for example when they build a result for `encodeRsp`. I also considered returning a default such as false or 0 for the wrong kind. That would hide caller bugs, so I am throwing instead.

Behaviour on the wire does not change. In `decodeRsp`, a flag action still reads `decoder.bool()`, the version action still reads `decoder.uint16()`, and any other action still leaves result null. That still logs "decodeRsp unknown action" and returns null, so the existing use of `decodeRsp` gets the same value as today. The comment that says "Only the default branch leaves result null" must now refer to the final else branch. In `encodeRsp`, unknown actions still write a header-only packet, and a result of the wrong boxed type still throws ClassCastException uncaught. That comment must describe the predicates instead of "actions listed here". `result()` stays, so existing readers are unaffected. I am also updating the `mResult` comment to point at the new accessors.

Two examples. For a STATUS response whose body byte decodes to true, `result()` returns Boolean.TRUE as before. `flagResult()` returns true, and `mapPackVersion()` throws IllegalStateException naming the action. For a MAP_PACK_VERSION response carrying 3, today a caller writing `(Boolean) rsp.result()` gets a ClassCastException. Under the new code, `mapPackVersion()` returns 3, and `flagResult()` throws IllegalStateException that names the action.

One edge case is an action outside both predicates. No `Rsp` can exist for it, because decoding returns null, so the accessors never see it. The predicates simply answer false for it. `encodeRsp(..., 5-style version action, Integer)` and the flag actions with Boolean write exactly the bytes they wrote before, because the byte-writing calls and their order are untouched.

A test should round-trip `encodeRsp` through `decodeRsp` for each of the six flag actions and for the version action, and check the typed accessor value each time. It should check that the mismatched accessor throws IllegalStateException. It should check that `hasFlagResult` is false for MAP_PACK_VERSION and for an unknown action, and that `hasVersionResult` is true only for MAP_PACK_VERSION. It should also check that an unknown action still encodes to a header-only packet and decodes to null.

@@ -41,7 +41,7 @@
 		
 		/**
 		 * Holds a Boolean or an Integer depending on the action, as chosen in decodeRsp, so
-		 * readers must cast by action.
+		 * readers must cast by action or use flagResult and mapPackVersion.
 		 */
 		public final Object mResult;
 
@@ -58,6 +58,21 @@
 		
 		public Object result() {
 			return mResult;
+		}
+
+		// Typed reads of mResult; each throws IllegalStateException when the action carries the other type.
+		public boolean flagResult() {
+			if (!hasFlagResult(getMapAction())) {
+				throw new IllegalStateException("no flag result for action " + getMapAction());
+			}
+			return (Boolean) mResult;
+		}
+
+		public int mapPackVersion() {
+			if (!hasVersionResult(getMapAction())) {
+				throw new IllegalStateException("no map pack version for action " + getMapAction());
+			}
+			return (Integer) mResult;
 		}
 
 	}
@@ -98,24 +113,15 @@
 
 			// action 5 answers with a number, the others with a flag
 			final Object result;
-			switch (mapAction) {
-			case BoltCfg.BMapAction.GET_ALL_STATUSES:
-			case BoltCfg.BMapAction.FINISHED_GET_ALL_STATUSES:
-			case BoltCfg.BMapAction.DOWNLOAD:
-			case BoltCfg.BMapAction.DELETE:
-			case BoltCfg.BMapAction.STATUS:
-			case BoltCfg.BMapAction.CANCEL_DOWNLOAD:
+			if (hasFlagResult(mapAction)) {
 				result = decoder.bool();
-				break;
-			case BoltCfg.BMapAction.MAP_PACK_VERSION:
+			} else if (hasVersionResult(mapAction)) {
 				result = decoder.uint16();
-				break;
-			default:
+			} else {
 				result = null;
-				break;
 			}
 			
-			// Only the default branch leaves result null. An action outside the known set
+			// Only the final else branch leaves result null. An action outside the known set
 			// therefore makes the whole response undecodable rather than producing an Rsp with no
 			// result.
 			if (result == null) {
@@ -145,8 +151,19 @@
 		encoder.uint8(BCfgOpCode.MAP_ACTION);
 		encoder.uint8(mapAction);
 		encoder.uint32(oohId);
-		// Actions not listed here write no result, which gives a header-only packet. A result of
-		// the wrong boxed type throws ClassCastException, and nothing here catches it.
+		// Actions for which neither hasFlagResult nor hasVersionResult holds write no result, which
+		// gives a header-only packet. A result of the wrong boxed type throws ClassCastException,
+		// and nothing here catches it.
+		if (hasFlagResult(mapAction)) {
+			encoder.bool((Boolean)result);
+		} else if (hasVersionResult(mapAction)) {
+			encoder.uint16((Integer)result);
+		}
+		return encoder.toByteArray();
+	}
+
+	// True for the status-style actions, whose response result is a boolean.
+	public static boolean hasFlagResult(int mapAction) {
 		switch (mapAction) {
 		case BoltCfg.BMapAction.GET_ALL_STATUSES:
 		case BoltCfg.BMapAction.FINISHED_GET_ALL_STATUSES:
@@ -154,12 +171,14 @@
 		case BoltCfg.BMapAction.DELETE:
 		case BoltCfg.BMapAction.STATUS:
 		case BoltCfg.BMapAction.CANCEL_DOWNLOAD:
-			encoder.bool((Boolean)result);
-			break;
-		case BoltCfg.BMapAction.MAP_PACK_VERSION:
-			encoder.uint16((Integer)result);
-			break;
+			return true;
+		default:
+			return false;
 		}
-		return encoder.toByteArray();
+	}
+
+	// True for the action whose response result is the two-byte map pack version.
+	public static boolean hasVersionResult(int mapAction) {
+		return mapAction == BoltCfg.BMapAction.MAP_PACK_VERSION;
 	}
 }
